When the XB return-file check itself throws, the scheduled pass only writes the error to the log and ends. The workflow step is never completed, so the process can sit waiting on a check that has already broken, and whoever looks at the step has no hint why.

A check that breaks should complete its step as a business failure, with the same result code an ordinary failed check uses and a message saying what went wrong. Normal results must be handled as they are today, and the error must still reach the log. A front log entry is not needed for this case.

A pass calls `task.execute(paramsMap)` and then looks at the result the task holds. Only after that call returns can anything reach `handTask`. If `execute` throws, control jumps past both result branches, two error lines are logged along with the closing one, and the step is left exactly as it was. The class comment describes SUCCESS, FAIL/OVERTIME and "any other result", but says nothing of a check that yields no result at all.

This matters because the pass is not repeated for us. `XBFileCheckTask` submits this thread with a one-shot `schedule` call after `waitTime` minutes, so a pass that dies does not come round again by itself. An unhandled result is probably harmless, since it most likely means the task is waiting for a later pass. An exception carries no such promise, so I treat the two differently and leave the untouched case alone.

I could retry inside the pass, but that either hammers the same failure at once or holds a scheduler thread while it sleeps, and it still needs an answer for when the retries run out. Completing the step as failed is something the code already knows how to do: the FAIL/OVERTIME branch sets wait to false, uses result "100000" and passes a message. I reuse that shape. The common part moves into `buildFailHandleVo`, with the code held in `BUSI_EXE_FAIL`, so the two kinds of failure cannot drift apart.

Where I catch is the important decision. Handing over from the outer handler would also react to a failure in `handTask` or `sendFronLog`, and could then complete a step that has just been completed successfully. So the new catch surrounds only `task.execute`. After the hand-off it rethrows the same exception, which lands in the existing handler, and the error lines and the closing line are logged as before. If the failure hand-off throws too, I attach that error to the check's exception as suppressed, so the original cause stays the one being reported.

The error path sets no route params and sends no front log. Both would have to come from `task.getTaskExecuteResult()`, and after a throw that may be missing or left over from an earlier pass on the same task object; a stale SUCCESS there would be worse than nothing. `sendFronLog` receives the task, so it probably reads that result. It still has to be checked that `handTask` accepts a failure without route params, particularly for workflows that branch on them.

Take a check that throws `IllegalStateException("目录不存在")`. Under the present lines the exception is logged and `handTask` is never called. Under the new ones `handTask` receives the process and task instance ids, wait false, result "100000" and the message "xb回传检查执行异常：目录不存在", and the same exception is then logged. If the exception is thrown without a message, the text ends in the class name, here "java.lang.IllegalStateException", so the reason is never just the word null. A check that returns FAIL still hands over its own route params and message and still sends the front log.

One interaction deserves a look: if `execute` can submit its next pass and then throw, the step would be failed now while a later pass is still queued. Whether that pass would stop early depends on the process status and on how the task instance resolves by then, so the order of work inside `execute` should be confirmed. I also catch `Exception` and not `Throwable`, matching the surrounding handler, so an `Error` still escapes as it does now.

A test should use a task whose `execute` throws and verify a single `handTask` call carrying the code, wait flag and message, with no front log. A second should let `handTask` throw as well and check that the check's own exception is the one logged, with the other suppressed. A third should make `handTask` fail after SUCCESS and verify that no failure hand-off follows.

@@ -4,7 +4,8 @@
  * the parameter map, confirms the process is EXECUTEING and that the task instance resolves to a
  * task id, then calls execute on the task with the same map. The task's result decides the
  * hand-off: SUCCESS and FAIL/OVERTIME both go to handTask and the front log, while any other
- * result leaves the step untouched.
+ * result leaves the step untouched. A check that throws has no result to go by, so its step is
+ * handed on as a failure carrying the error text, without route params or a front log.
  */
 package com.brabelor.fast.task.automatic.taskimp.xbcheck;
 
@@ -35,6 +36,11 @@
 
     
     protected Logger logger = LogManager.getLogger(this.getClass());
+
+    /** Business result code handed on with every failed check. */
+    private static final String BUSI_EXE_FAIL = "100000";
+
+    private static final String CHECK_ERROR_MSG = "xb回传检查执行异常：";
     
     public XBFileCheckThread(HashMap<String, Object> params,XBFileCheckTask task) {
         this.paramsMap = params;
@@ -74,7 +80,14 @@
         try {
             IAutomaticTaskHandleService automaticTaskHandleService = YssServiceFactory.getInstance().createService(IAutomaticTaskHandleService.class);
 
-            task.execute(paramsMap);
+            // Only the check itself is covered here: an error in a later handTask must not
+            // complete the same step a second time.
+            try {
+                task.execute(paramsMap);
+            } catch (Exception e) {
+                handCheckError(automaticTaskHandleService, processInstanceId, taskInstId, e);
+                throw e;
+            }
             // SUCCESS is matched without regard to case and hands the task on with the route
             // params from the check result.
             if ("SUCCESS".equalsIgnoreCase(task.getTaskExecuteResult().getResult())) {
@@ -85,12 +98,8 @@
                 automaticTaskHandleService.handTask(autoTaskHandleVo);
                 AutomaticHepler.sendFronLog(task, processInstanceId, processInstance, taskInstId, taskCode);
             } else if ("FAIL".equals(task.getTaskExecuteResult().getResult()) || "OVERTIME".equals(task.getTaskExecuteResult().getResult())) {
-                AutoTaskHandleVo autoTaskHandleVo = new AutoTaskHandleVo();
-                autoTaskHandleVo.setProcInstId(processInstanceId);
-                autoTaskHandleVo.setTaskInstId(taskInstId);
-                autoTaskHandleVo.setWait(false);
+                AutoTaskHandleVo autoTaskHandleVo = buildFailHandleVo(processInstanceId, taskInstId);
                 autoTaskHandleVo.setRouteParams(task.getTaskExecuteResult().getRouteParams());
-                autoTaskHandleVo.setBusiExeResult("100000");
                 autoTaskHandleVo.setBusiExeMsg(task.getTaskExecuteResult().getBusiExeMsg());
                 automaticTaskHandleService.handTask(autoTaskHandleVo);
                 AutomaticHepler.sendFronLog(task, processInstanceId, processInstance, taskInstId, taskCode);
@@ -101,5 +110,34 @@
         }
         logger.log("xb回传检查定时任务结束执行。参数：{}，任务：{}", this.paramsMap, this.task);
     }
+
+    /**
+     * Completes the step as failed after the check threw. The task's result is not read, since it
+     * may be missing or left over from an earlier pass.
+     */
+    private void handCheckError(IAutomaticTaskHandleService automaticTaskHandleService, String processInstanceId,
+            String taskInstId, Exception checkError) {
+        String detail = checkError.getMessage();
+        if (StringUtil.IsNullOrEmpty(detail)) {
+            detail = checkError.getClass().getName();
+        }
+        try {
+            AutoTaskHandleVo autoTaskHandleVo = buildFailHandleVo(processInstanceId, taskInstId);
+            autoTaskHandleVo.setBusiExeMsg(CHECK_ERROR_MSG + detail);
+            automaticTaskHandleService.handTask(autoTaskHandleVo);
+        } catch (Exception handError) {
+            // The check's own error stays the one that is reported.
+            checkError.addSuppressed(handError);
+        }
+    }
+
+    private AutoTaskHandleVo buildFailHandleVo(String processInstanceId, String taskInstId) {
+        AutoTaskHandleVo autoTaskHandleVo = new AutoTaskHandleVo();
+        autoTaskHandleVo.setProcInstId(processInstanceId);
+        autoTaskHandleVo.setTaskInstId(taskInstId);
+        autoTaskHandleVo.setWait(false);
+        autoTaskHandleVo.setBusiExeResult(BUSI_EXE_FAIL);
+        return autoTaskHandleVo;
+    }
     
 }
